The time converter gives answers that disagree with each other and with the real unit lengths. Each source unit uses its own hand-rounded factors. For example, 60000 ms shows as about 1.002 minutes, one day shows as 0.03 months, and a week shows 6.05E11 µs next to about 6.048E8 ms. Adding or correcting a unit means editing ten separate blocks.

All ten results should come from one consistent set of unit lengths and be correct to double precision. Exact relationships such as 60 s per minute should stay exact. Spinner order, display format and input handling should not change.

Right now `convert` is ten independent if blocks, one for each possible `positionFrom`. Each block works out the ten results with its own factors. Some are exact: `value/60` for minutes from seconds, `value*24` for hours from days, `value*365.25` for days from years. Many others are constants rounded to two or three digits: `1.67*Math.pow(10, -5)` minutes per millisecond, `2.78*(Math.pow(10,-4))` hours per second, `value*0.03` months per day, `value*0.02` years per week, `value*0.08` years per month. The surrounding comments already admit this ("Minutes and longer units use rounded factors, so 60000 ms gives about 1.002 min").

The cause is structural. No single notion of how long each unit is exists anywhere. The same relationship is therefore written out many times, once per direction, at whatever precision was handy. That is why the blocks disagree with each other.

The week block shows this clearly. Milliseconds use `6.0480001656*(Math.pow(10, 8))`, but microseconds use `6.05*(Math.pow(10,11))`. One week therefore displays roughly 6.048E8 ms beside 6.05E11 µs, and the µs figure is not a thousand times the ms figure.

The month block is inconsistent in the same way. Seconds use 2.6298e6 per month, which is 30.4375 days, while the day view multiplies by 30.44 and the week view by 4.35. The day block, meanwhile, thinks a month is 1/0.03, about 33.3 days.

The maintenance cost follows from the same cause. Fixing one factor means finding every block that encodes the same relationship, in both directions. Adding an eleventh unit would mean writing an eleventh block and touching all ten existing ones. The shadowing of the `min`, `hr` and other TextView fields by locals of the same name also forces the `this.` prefixes the comments apologise for.

What I want instead is one table of unit lengths, indexed exactly like the spinner list, and a single rule that derives any result from two entries of that table. I express every unit in nanoseconds. That way every length is a whole number:

- 1e6 for ms, 1e3 for µs and 1 for ns
- 1e9 for s, 6e10 for min and 3.6e12 for an hour
- 8.64e13 for a day and 6.048e14 for a week
- 2.6298e15 for a month and 3.15576e16 for a year

I keep the conventions the current code already leans on: a year of 365.25 days, and a month of 2.6298e6 s, which is exactly a twelfth of that year, 30.4375 days. All these values are exactly representable as doubles. The largest, 31557600000000000, factors as 39447·5^11·2^14, so its odd part is far below 2^53. Because the table is exact, every ratio between two entries is a single correctly rounded division.

An alternative the code suggests is to keep the ten blocks and just type more precise constants into each. That keeps all the duplication and the risk of the blocks drifting apart again, so I reject it.

A second alternative is to convert the input to nanoseconds first and then divide by each target length. The trouble is overflow. A large year input would be multiplied by 3.15576e16 before anything else. Even the year view itself would then show Infinity, where today it shows the typed value unchanged.

So the helper, `convertUnit`, takes the ratio of the two table entries first and scales the input once. When the source is the larger unit, it multiplies by `fromNs / toNs`. When the source is the smaller unit, it divides by `toNs / fromNs`. Dividing by the larger-over-smaller ratio matters because that ratio is an exact integer for the common steps (1000, 60, 3600, 86400, 60000 and so on). Dividing by an exact 60 gives the correctly rounded quotient, so 120 s still gives 2.0 min, as the current comment promises. Multiplying by a rounded 1/60 might give 1.9999999999999998 instead. When source and target are the same, the ratio is exactly 1.0 and the input comes back bit for bit.

With that helper, `convert` no longer needs to branch on `positionFrom`. I add a `TextView[] results` field, filled in `onCreate` right after the `findViewById` calls, in the same order as the spinner entries. `convert` then loops over it, writing `Double.toString(convertUnit(value, from, to))` into each view.

The list-order comment in `onCreate` changes meaning. The order now has to match `NS_PER_UNIT` and `results`, rather than branch numbers inside `convert`, and I reword it to say so. The field comment on the result views mentions "every convert branch", which will no longer exist, so it needs rewording too.

Behaviour outside the arithmetic stays as it is. Parsing is still `Double.parseDouble` on the whole field. A NumberFormatException still reaches the click handler, which ignores the press. Output is still `Double.toString`, so the comment about E notation below 0.001 and from 10 million up still holds. For example, 5000 s to µs is 5000 times the ratio 1e6, which is 5.0E9.

`positionFrom` is still unboxed, now in `int from = positionFrom`, so the null case behaves exactly as the first `positionFrom == 0` comparison does today. The spinner only reports indices 0 to 9, which are all valid table positions. Every view is still overwritten on every successful press.

Take 60000 ms as a worked example. Today the minute view shows about 1.002, from 60000 × 1.67e-5. With the new lines, the source is the smaller unit and the ratio is 6e10 / 1e6 = 60000 exactly, so the view shows 1.0.

Take 1 day next. Today the month view shows 0.03. With the new lines it shows 1 / (2.6298e15 / 8.64e13) = 1/30.4375, about 0.03285.

Take 1 week. The µs view shows 6.048E11 and the ms view shows 6.048E8, consistent with each other.

Take 1 year. It gives 12.0 months, 365.25 days, 8766.0 h and 525960.0 min as before. The week view becomes about 52.1786 instead of the rounded 52.18.

A unit test already converts "1" from position 3, the seconds entry. Under the new lines that still gives "1000.0" ms, "1000000.0" µs, "1.0E9" ns, "1.0" s and 0.016666666666666666 min, the same as `value/60` today. The hour view becomes 2.777777777777778E-4 instead of about 2.78E-4, and the longer units change the same way. That difference is the point of the work, and whatever the test asserts on those views has to be checked.

A good test would pin down several things. It should check the exact steps: 120 s → "2.0" min, 48 h → "2.0" days, 1 year → "12.0" months. It should check round-trip consistency, so that 1 week gives µs equal to 1000 times ms. It should check that the same-unit view echoes the input. It should also call `convertUnit` directly with a very large value to confirm that the source unit's own column does not overflow.

@@ -31,8 +31,8 @@
 public class TimeActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
     /**
-     * Result views, one per unit in the same order as the spinner list; every convert branch
-     * overwrites all ten, so none keeps a value from an earlier source unit.
+     * Result views, one per unit in the same order as the spinner list; convert overwrites all ten
+     * through results, so none keeps a value from an earlier source unit.
      */
     TextView ms, micros, ns, sec, min, hr, day, week, month, year;
     /**
@@ -54,6 +54,28 @@
      * One generator kept for the activity's life and reused by each displayQuote call.
      */
     Random random = new Random();
+    /**
+     * The same ten result views as an array in spinner order, filled in onCreate, so results[i]
+     * shows the value in unit i.
+     */
+    TextView[] results;
+    /**
+     * Length of each unit in nanoseconds, indexed like the spinner list. Every entry is a whole
+     * number that a double holds exactly. A day is 86400 s, a year is 365.25 days and a month is a
+     * twelfth of that year, 30.4375 days.
+     */
+    static final double[] NS_PER_UNIT = {
+            1e6,           // ms
+            1e3,           // µs
+            1,             // ns
+            1e9,           // s
+            6e10,          // min
+            3.6e12,        // hour
+            8.64e13,       // day
+            6.048e14,      // week
+            2.6298e15,     // month
+            3.15576e16     // year
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +97,11 @@
         week = findViewById(R.id.week);
         month = findViewById(R.id.month);
         year = findViewById(R.id.year);
-
-        // The order of these entries fixes the index 0 to 9 that convert() branches on. Reordering
-        // or inserting an entry shifts every conversion.
+        results = new TextView[]{ms, micros, ns, sec, min, hr, day, week, month, year};
+
+        // The order of these entries fixes the index 0 to 9 that convert() looks up in NS_PER_UNIT
+        // and results. Reordering or inserting an entry here without doing the same in both of
+        // them shifts every conversion.
         List<String> list = new ArrayList<String>();
         list.add("Ms/Mili giây");
         list.add("µs/Micro giây");
@@ -272,226 +296,38 @@
 
     }
 
-    // Converts the input from the selected source unit into every unit shown
+    // Converts the input from the selected source unit into every unit shown. Every result comes
+    // from the same NS_PER_UNIT table, so the ten views always agree with one another.
     public void convert(View v){
         // Parses the whole field as a double, and text that is not a number throws
-        // NumberFormatException to the click handler. The ten if blocks test positionFrom
-        // separately, so for an index from 0 to 9 exactly one block writes the views. Each block
-        // multiplies by fixed factors, some exact and some rounded to two or three digits. Results
-        // are printed with Double.toString, which uses E notation below 0.001 and from 10 million
-        // up; for example, 5000 s shows as 5.0E9 µs.
+        // NumberFormatException to the click handler. Results are printed with Double.toString,
+        // which uses E notation below 0.001 and from 10 million up; for example, 5000 s shows as
+        // 5.0E9 µs.
         double value = Double.parseDouble(input.getText().toString());
         Log.e("from value in method", String.valueOf(positionFrom));
 
-        // Milliseconds: 1000 ms gives 1.0 s and 1000000.0 µs. Minutes and longer units use rounded
-        // factors, so 60000 ms gives about 1.002 min. Locals such as min and hr hide the TextView
-        // fields of the same names, which is why the setText calls go through this.
-        if(positionFrom == 0){
-            double second = 0.001*value;
-            double min = value*1.67*Math.pow(10, -5);
-            double hr = value*2.78*Math.pow(10, -7);
-            double day = value*1.16*Math.pow(10,-8);
-            double week = value*1.65*Math.pow(10,-9);
-            double month = value*3.8*Math.pow(10,-10);
-            double year = value*3.17*Math.pow(10,-11);
-            ms.setText(Double.toString(value));
-            micros.setText(Double.toString(value * (1000)));
-            ns.setText(Double.toString(value*(Math.pow(10,6))));
-            sec.setText(Double.toString(second));
-            this.min.setText(Double.toString(min));
-            this.hr.setText(Double.toString(hr));
-            this.day.setText(Double.toString(day));
-            this.week.setText(Double.toString(week));
-            this.month.setText(Double.toString(month));
-            this.year.setText(Double.toString(year));
+        // For example 60000 ms gives 1.0 min, 1 day gives about 0.03285 months and 1 year gives
+        // 12.0 months, 365.25 days, 8766.0 h and 525960.0 min.
+        int from = positionFrom;
+        for (int to = 0; to < results.length; to++) {
+            results[to].setText(Double.toString(convertUnit(value, from, to)));
         }
-        // Microseconds: the exact powers of ten are those of the millisecond branch shifted down
-        // by three, so 1000 µs gives 1.0 ms and 1000000.0 ns.
-        if(positionFrom == 1){
-            double ms = value*Math.pow(10, -3);
-            double second = value*Math.pow(10, -6);
-            double min = value*1.67*Math.pow(10, -8);
-            double hr = value*2.78*Math.pow(10, -10);
-            double day = value*1.16*Math.pow(10,-11);
-            double week = value*1.65*Math.pow(10,-12);
-            double month = value*3.8*Math.pow(10,-13);
-            double year = value*3.17*Math.pow(10,-14);
-            this.ms.setText(Double.toString(ms));
-            micros.setText(Double.toString(value));
-            ns.setText(Double.toString(value*(1000)));
-            sec.setText(Double.toString(second));
-            this.min.setText(Double.toString(min));
-            this.hr.setText(Double.toString(hr));
-            this.day.setText(Double.toString(day));
-            this.week.setText(Double.toString(week));
-            this.month.setText(Double.toString(month));
-            this.year.setText(Double.toString(year));
+    }
+
+    /**
+     * Converts value from the unit at index from to the unit at index to, both positions in
+     * NS_PER_UNIT. The ratio of the two lengths is taken first and the input is scaled once, so a
+     * large input does not overflow through the nanosecond table. Going to a smaller unit
+     * multiplies by the ratio. Going to a larger unit divides by the inverse ratio, which keeps
+     * whole steps such as 60 s per minute exact, so 120 s gives 2.0 min. The same unit gives the
+     * input back unchanged.
+     */
+    static double convertUnit(double value, int from, int to){
+        double fromNs = NS_PER_UNIT[from];
+        double toNs = NS_PER_UNIT[to];
+        if (fromNs >= toNs) {
+            return value * (fromNs / toNs);
         }
-         // Nanoseconds: the same pattern one step further down, so 1e9 ns gives about 1 s, 1000 ms
-         // and 1000000 µs.
-         if(positionFrom == 2){
-             double micros = value*Math.pow(10, -3);
-             double ms = value*Math.pow(10, -6);
-             double second = value*Math.pow(10, -9);
-             double min = value*1.67*Math.pow(10, -11);
-             double hr = value*2.78*Math.pow(10, -13);
-             double day = value*1.16*Math.pow(10,-14);
-             double week = value*1.65*Math.pow(10,-15);
-             double month = value*3.8*Math.pow(10,-16);
-             double year = value*3.17*Math.pow(10,-17);
-             this.ms.setText(Double.toString(ms));
-             this.micros.setText(Double.toString(micros));
-             ns.setText(Double.toString(value));
-             sec.setText(Double.toString(second));
-             this.min.setText(Double.toString(min));
-             this.hr.setText(Double.toString(hr));
-             this.day.setText(Double.toString(day));
-             this.week.setText(Double.toString(week));
-             this.month.setText(Double.toString(month));
-             this.year.setText(Double.toString(year));
-        }
-        // Seconds: minutes come from an exact division by 60, so 120 s gives 2.0 min, while hours
-        // and longer units keep rounded factors, for example 120 * 2.78e-4 = 0.03336 h.
-        if(positionFrom == 3){
-             double micros = value*Math.pow(10,6);
-             double ns = value*Math.pow(10, 9);
-             double hr = value*2.78*(Math.pow(10,-4));
-             double day =value*1.16*(Math.pow(10, -5));
-             double week = value*1.65*Math.pow(10,-6);
-             double month = value*3.8*Math.pow(10,-7);
-             double year = value*3.17*Math.pow(10,-8);
-             this.ms.setText(Double.toString(value*1000));
-             this.micros.setText(Double.toString(micros));
-             this.ns.setText(Double.toString(ns));
-             this.sec.setText(Double.toString(value));
-             this.min.setText(Double.toString(value/60));
-             this.hr.setText(Double.toString(hr));
-             this.day.setText(Double.toString(day));
-             this.week.setText(Double.toString(week));
-             this.month.setText(Double.toString(month));
-             this.year.setText(Double.toString(year));
-        }
-         // Minutes: milliseconds are value * 6 * 10000, so 2 min gives 120000.0 ms, and hours are
-         // an exact division by 60. Days and longer units use rounded factors such as 6.94e-4 days
-         // per minute.
-         if(positionFrom == 4){
-             double micros = value*6*Math.pow(10,7);
-             double ns = value*6*Math.pow(10,10);
-             double day = value*6.94*Math.pow(10, -4);
-             double week =value*9.92*Math.pow(10, -5);
-             double month =value*2.28*Math.pow(10,-5);
-             double year =value*1.9*Math.pow(10,-6);
-             this.ms.setText(Double.toString(value*6*10000));
-             this.micros.setText((Double.toString(micros)));
-             this.ns.setText(Double.toString(ns));
-             this.sec.setText(Double.toString(value*60));
-             this.min.setText(Double.toString(value));
-             this.hr.setText(Double.toString(value/60));
-             this.day.setText(Double.toString(day));
-             this.week.setText(Double.toString(week));
-             this.month.setText(Double.toString(month));
-             this.year.setText(Double.toString(year));
-        }
-        // Hours: days and weeks are exact divisions by 24 and 168, so 48 h gives 2.0 days and
-        // about 0.2857 weeks, while months and years use rounded factors.
-        if(positionFrom == 5){
-            double ms = value*3.6*(Math.pow(10, 6));
-            double micros = value*3.6*(Math.pow(10,9));
-            double ns = value*3.6*Math.pow(10,12);
-            double sec = value*3.6*Math.pow(10,3);
-            double month = value*1.37*Math.pow(10, -3);
-            double year = value*1.14*Math.pow(10,-4);
-            this.ms.setText(Double.toString(ms));
-            this.micros.setText(Double.toString(micros));
-            this.ns.setText(Double.toString(ns));
-            this.sec.setText(Double.toString(sec));
-            this.min.setText(Double.toString(value*60));
-            this.hr.setText(Double.toString(value));
-            this.day.setText(Double.toString(value/24));
-            this.week.setText(Double.toString(value/(7*24)));
-            this.month.setText(Double.toString(month));
-            this.year.setText(Double.toString(year));
-        }
-        // Days: 86.4e6 ms per day is 86400 s times 1000, so 2 days give about 172800 s. Month and
-        // year use the rounded factors 0.03 and 2.74e-3.
-        if(positionFrom == 6){
-            double ms = value*86.4*(Math.pow(10, 6));
-            double micros = value*86.4*(Math.pow(10,9));
-            double ns = value*8.64*Math.pow(10,13);
-            double sec = value*86.4*Math.pow(10,3);
-            double month = value*0.03;
-            double year = value*2.74*Math.pow(10,-3);
-            this.ms.setText(Double.toString(ms));
-            this.micros.setText(Double.toString(micros));
-            this.ns.setText(Double.toString(ns));
-            this.sec.setText(Double.toString(sec));
-            this.min.setText(Double.toString(value*24*60));
-            this.hr.setText(Double.toString(value*24));
-            this.day.setText(Double.toString(value));
-            this.week.setText(Double.toString(value/(7)));
-            this.month.setText(Double.toString(month));
-            this.year.setText(Double.toString(year));
-        }
-        // Weeks: minutes and hours use exactly 168 hours per week, so 1 week gives 10080.0 min and
-        // 7.0 days. Month and year use the rounded factors 0.23 and 0.02.
-        if(positionFrom == 7){
-            double ms = value*6.0480001656*(Math.pow(10, 8));
-            double sec = value*6.0480001656*Math.pow(10,5);
-            double micros = value*6.05*(Math.pow(10,11));
-            double ns = value*6.05*Math.pow(10,14);
-            double month = value*0.23;
-            double year = value*0.02;
-            this.ms.setText(Double.toString(ms));
-            this.micros.setText(Double.toString(micros));
-            this.ns.setText(Double.toString(ns));
-            this.sec.setText(Double.toString(sec));
-            this.min.setText(Double.toString(value*168*60));
-            this.hr.setText(Double.toString(value*168));
-            this.day.setText(Double.toString(value*7));
-            this.week.setText(Double.toString(value));
-            this.month.setText(Double.toString(month));
-            this.year.setText(Double.toString(year));
-        }
-        // Months: milliseconds and seconds use 2.6298e6 s per month, which is 30.4375 days of
-        // 86400 s. The day, hour and minute views use their own factors 30.44, 730.5 and 43830,
-        // where 730.5 times 60 gives 43830.
-        if(positionFrom == 8){
-            double ms = value*2.6298*(Math.pow(10, 9));
-            double sec = value*2.6298*Math.pow(10,6);
-            double micros = value*2.63*(Math.pow(10,12));
-            double ns = value*2.63*Math.pow(10,15);
-            double month = value;
-            double year = value*0.08;
-            this.ms.setText(Double.toString(ms));
-            this.micros.setText(Double.toString(micros));
-            this.ns.setText(Double.toString(ns));
-            this.sec.setText(Double.toString(sec));
-            this.min.setText(Double.toString(value*43830));
-            this.hr.setText(Double.toString(value*730.5));
-            this.day.setText(Double.toString(value*30.44));
-            this.week.setText(Double.toString(value*4.35));
-            this.month.setText(Double.toString(month));
-            this.year.setText(Double.toString(year));
-        }
-        // Years: a year counts as 365.25 days, so 1 year gives 365.25 days, 8766.0 h and 525960.0
-        // min, and 3.15576e7 s is 365.25 times 86400. Weeks use the rounded factor 52.18.
-        if(positionFrom == 9){
-            double ms = value*3.15576*(Math.pow(10, 10));
-            double sec = value*3.15576*Math.pow(10,7);
-            double micros = value*3.16*(Math.pow(10,13));
-            double ns = value*3.16*Math.pow(10,16);
-            double month = value*12;
-            double year = value;
-            this.ms.setText(Double.toString(ms));
-            this.micros.setText(Double.toString(micros));
-            this.ns.setText(Double.toString(ns));
-            this.sec.setText(Double.toString(sec));
-            this.min.setText(Double.toString(value*365.25*24*60));
-            this.hr.setText(Double.toString(value*365.25*24));
-            this.day.setText(Double.toString(value*365.25));
-            this.week.setText(Double.toString(value*52.18));
-            this.month.setText(Double.toString(month));
-            this.year.setText(Double.toString(year));
-        }
+        return value / (toNs / fromNs);
     }
 }
